After a configuration change such as rotation, the main screen keeps showing the screen the user had chosen. The toolbar title does not come back with it: it reverts to the activity's default label. The title of the chosen screen should survive the recreation, so the toolbar keeps matching the content.

Today `onCreate` calls `showScreen` only when `savedInstanceState` is null. The comment says this is done on purpose, so that a rotation does not navigate home again. `showScreen` is also the only place that calls `setTitle`, so on recreation nothing sets the title at all. The fragment the controller showed is probably restored by the fragment manager. The activity title, however, is not part of the saved instance state, so the toolbar probably falls back to the activity's default label.

Example: the user taps the basket item in the bottom navigation. `showScreen` runs `navigateToBasketList(this)` and then `setTitle` with that item's text. After a rotation, `savedInstanceState` is non-null, so no title is set and the toolbar shows the default label above the basket list. With the new lines, the saved title is read back and passed to `setTitle`, so the basket label stays. On first launch, `savedInstanceState` is null, and the path is unchanged: home is shown and the title becomes `menu__home`.

I could call `showScreen` again on recreation, but that would navigate again, which the existing comment explicitly avoids. I could also work out the checked menu item and map it back to a title, but the drawer and the bottom bar each hold their own selection. The title set last is the one fact that matches the screen shown. So I save the current `getTitle()` in `onSaveInstanceState` under a private key and restore it in an else branch of the existing null check. Nothing else in the activity changes, and `NavigationController` keeps receiving the same calls.

Edge cases: a bundle without the key must not wipe the title, so a null read is ignored. The key is private to this activity and affects no preferences or stored data. If a language change recreates this activity through the saved-state path, the restored title would be in the old language. That still has to be checked against how the language screen restarts things. A test should rotate after choosing a non-home item and assert the title is kept, and should assert that a fresh start still shows the `menu__home` title.

@@ -47,6 +47,9 @@
     @Inject
     NavigationController navigationController;
 
+    // Bundle key under which the toolbar title of the shown screen survives a recreation.
+    private static final String KEY_TITLE = "main_activity_title";
+
     private ActivityMainBinding binding;
 
     @Override
@@ -60,7 +63,20 @@
         // rotation, does not navigate home again.
         if (savedInstanceState == null) {
             showScreen(R.id.nav_home, getString(R.string.menu__home));
+        } else {
+            // The shown screen is restored without navigating, so the title saved for it is put
+            // back on the toolbar here.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     @Override
